The in-app message chain pairs the fetched messages with the config, then unpacks that pair and builds a second one only to change the list type. The duplicate step makes a short flow harder to read. Build the pair once, with no change in behaviour.

The chain builds two pairs from the same two values. Inside `flatMap`, when `sdkEnable` is true, the result of `fetchInAppMessages.invoke(userId)` is mapped to `Pair(inAppMessages, buzzBoosterConfig)`. After the `filter`, a second `map` destructures that pair, copies the messages into an `ArrayList` and wraps them with the same config again. The second `map` contributes only the list copy, yet a reader has to follow both pairs to see that the config passes through untouched.

I make the copy where the first pair is built, so that pair already has the shape the `subscribe` callback destructures, and the second `map` can go. The other obvious place for the copy is the success callback. However, that callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the copy would move to the main thread. Copying inside `flatMap` keeps it upstream of that switch, where it happens today.

The one internal difference is that an empty list is now copied before the `filter` drops it, which costs one empty `ArrayList`. With two messages, the present lines build a pair holding the fetched list and then a pair holding an `ArrayList` of two. The new lines build only the latter, and the callback receives the same content. With an empty list, the `filter` rejects the pair under both versions, so neither `subscribe` callback runs. The branch for a disabled SDK still takes the `else` path, so it never reaches the copy.

The comment about the empty case sits in the second `map`, so it has to move to the `filter` it describes. The header comment says that a non-empty list is copied, and it should now say that the fetched list is copied and passed on when it is not empty. `BuzzBooster` calls `navigate(context, userId)`, and that call is unaffected. A test should pin down that a non-empty result starts the screen once with the same messages in the same order, and that an empty result starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to open the in-app message screen for a user. navigate returns at once when the
  * skip service says so. Otherwise it fetches the config on an IO thread and, only when the SDK is
- * enabled, fetches that user's messages. A disabled SDK or a failed fetch ends in a debug log. A
- * non-empty list is copied into an ArrayList and passed with the config to InAppMessageActivity on
- * the main thread.
+ * enabled, fetches that user's messages. A disabled SDK or a failed fetch ends in a debug log. The
+ * fetched list is copied into an ArrayList and, when it is not empty, passed with the config to
+ * InAppMessageActivity on the main thread.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -37,9 +37,7 @@
             .flatMap { buzzBoosterConfig ->
                 if (buzzBoosterConfig.sdkEnable) {
                     fetchInAppMessages.invoke(userId)
-                        .map { inAppMessages ->
-                            Pair(inAppMessages, buzzBoosterConfig)
-                        }
+                        .map { inAppMessages -> Pair(ArrayList(inAppMessages), buzzBoosterConfig) }
                 } else {
                     // Turning the disabled state into an error routes it to the logging handler
                     // below instead of the success path.
@@ -48,14 +46,9 @@
                     )
                 }
             }
-            .filter { (inAppMessages, _) -> inAppMessages.isNotEmpty() }
-            .map { (inAppMessages, buzzBoosterConfig) ->
-                val inAppMessageArrayList = ArrayList(inAppMessages)
-                // Reached only with a non-empty list: for an empty list the filter above completes
-                // the chain without calling either subscribe callback, so nothing is started or
-                // logged.
-                Pair(inAppMessageArrayList, buzzBoosterConfig)
-            }
+            // For an empty list the filter completes the chain without calling either subscribe
+            // callback, so nothing is started or logged.
+            .filter { (inAppMessageArrayList, _) -> inAppMessageArrayList.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (inAppMessageArrayList, buzzBoosterConfig) ->
